The settings test for clearing the cache claims that the stored server environments are forgotten too, but it never stores one. Its check on the "EnvironmentFile" preferences can therefore pass even if clearing leaves them alone. Nor does it notice if the cache is emptied before the user has answered the confirmation.

Make the test fail when a stored environment survives clearing, or when anything is cleared by merely asking. Also cover the user who backs out of the confirmation: the cached file and the stored environment must stay, and the size must not read "0M". Keep all existing checks.

The clear-cache test makes two promises in its name and its comment: the cache is emptied, and the stored server environments go with it. It prepares only the first. It writes a 4096-byte img-1.bin into the cache directory, opens settings, confirms, and waits for the size to read "0M". For the second promise it only asks whether the "EnvironmentFile" preferences are empty at the end, and nothing in the test body ever put an entry there.

That makes the last assertion close to meaningless. Preferences that nobody has written to return an empty map from getAll(), and isEmpty() is true for it. Unless opening the app and signing in happens to store an environment, which the test neither ensures nor checks, the assertion holds before the clear row is even tapped. The cached file does not have this weakness, since the test creates it and later asserts that it is gone.

Take an app whose clearing step deletes cache files and sets the size to "0M" but forgets the preferences. Under the present lines getAll() gives an empty map, and the test passes although the behaviour it describes is broken. With an entry called "test-environment" stored beforehand, the same app leaves a map of one entry, isEmpty() is false, and the final assertTrue fails as it should.

There is a second, smaller gap around the confirmation. The test taps the row, fetches the DownDialog and picks its first item without looking at the state in between. An app that wipes the cache on the tap and shows the dialog as decoration would pass today: cached.exists() is false at the end either way. Asserting right after the dialog appears that the file and the entry are both still there gives a failure at that point, provided the premature clearing happens within the tap itself.

I want to seed the entry through settings.getSharedPreferences once the settings screen is open, not before the app starts. The key is invented for the test, and the startup code may well read this preferences file, so storing it late keeps an unfamiliar entry away from whatever parses environments on launch. The cached file has to stay where it is, ahead of openSettings(), because the displayed size is probably worked out when the screen opens and the test already expects something other than "0M" there.

The write uses commit() and not apply(), and its result is asserted. If the seed fails to be saved, the test should say so at that line and not go back to passing on an empty file. The closing assertion stays exactly as it is, reading the preferences afresh through the activity and demanding that the whole file is empty. That is stricter than checking that my own key has gone, and it matches the comment about forgetting the stored environments.

Backing out deserves its own test, because the confirmation exists precisely so that the user can do that. I use cancel() on the dialog, which is the platform's own route when a dialog is abandoned. I prefer it to clicking a second list item, since I would have to assume what that item is, and the present code only relies on item 0. After cancelling, the dialog must no longer be showing, the file must exist, the entry must be present and the size must not be "0M".

In that test I compare the size with "0M" and do not demand that the text is unchanged. If the size is computed in the background, the label could still be filling in while the test runs, and an equality check against an early reading would be fragile. There is a limit to admit as well: idling the main looper runs what is queued there but does not wait for a worker thread, so a wrongly started background deletion could escape. Clearing done directly in the cancel path, or posted to the main looper, is caught.

With two tests needing the same file, the same stored entry and the same tap on the clear row, I move those three steps into small private helpers beside openSettings(). The file keeps its name and size, so the existing test starts from the same cache as before. The key goes into a constant because the helper and both tests refer to it. The only new import is SharedPreferences; Context is already imported for the mode flag.

One thing still has to be checked against the app: that clearing goes through the preferences API and is finished by the time "0M" appears. The existing comment says the size is shown once clearing is done, and the existing assertion already relies on that order. Should the app delete the preferences file on disk instead, the entry would remain in memory and the sharpened test would fail. I would count that as a real finding, because the running app would go on seeing the old environment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 /** K4: settings, opened from the Personal tab's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String STORED_ENVIRONMENT = "test-environment";
+
     @Rule
     public AppServer server = new AppServer();
 
@@ -102,21 +105,60 @@
     /** Clearing the cache also forgets the stored server environments (prefs "EnvironmentFile"). */
     @Test
     public void clearCacheEmptiesCachesAndStoredEnvironments() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img-1.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile();
         SettingActivity settings = openSettings();
+        SharedPreferences environments = storeEnvironment(settings);
         TextView size = settings.findViewById(R.id.setting_cache_num);
         assertFalse("0M".contentEquals(size.getText()));
-        settings.findViewById(R.id.setting_clear_cache).performClick();
-        DownDialog confirm = (DownDialog) ShadowDialog.getLatestDialog();
+        DownDialog confirm = askToClearCache(settings);
+        // Asking alone clears nothing: both are still there for the confirmation to remove.
+        assertTrue(cached.exists());
+        assertTrue(environments.contains(STORED_ENVIRONMENT));
         ListView items = confirm.findViewById(R.id.list);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 
         AppServer.await(() -> "0M".contentEquals(size.getText())); // shown once clearing is done
         assertFalse(cached.exists());
         assertTrue(settings.getSharedPreferences("EnvironmentFile", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    /** Backing out of the confirmation keeps the cache and the stored environments. */
+    @Test
+    public void cancellingClearCacheKeepsCachesAndStoredEnvironments() throws Exception {
+        File cached = cacheFile();
+        SettingActivity settings = openSettings();
+        SharedPreferences environments = storeEnvironment(settings);
+        DownDialog confirm = askToClearCache(settings);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertTrue(environments.contains(STORED_ENVIRONMENT));
+        TextView size = settings.findViewById(R.id.setting_cache_num);
+        assertFalse("0M".contentEquals(size.getText()));
+    }
+
+    /** Puts a file into the app's cache, for clearing to remove. */
+    private static File cacheFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img-1.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /** Stores an entry among the server environments, so that finding them empty later means something. */
+    private static SharedPreferences storeEnvironment(Context context) {
+        SharedPreferences environments = context.getSharedPreferences("EnvironmentFile", Context.MODE_PRIVATE);
+        assertTrue(environments.edit().putString(STORED_ENVIRONMENT, "stored").commit());
+        return environments;
+    }
+
+    /** Taps the clear-cache row and returns the confirmation it opens. */
+    private static DownDialog askToClearCache(SettingActivity settings) {
+        settings.findViewById(R.id.setting_clear_cache).performClick();
+        return (DownDialog) ShadowDialog.getLatestDialog();
     }
 
     private SettingActivity openSettings() throws Exception {
